The three quality badges (resolution, subtitles, multi-track audio) are each shown or hidden by a separate, nearly identical five-line if/else in the bind code. The repetition is noisy and easy to get wrong when badges change. Collapse it into one uniform form, with the same on-screen behaviour.

Today onBindViewHolder sets each badge with its own if/else. resolutionBadge is VISIBLE when getResolution() equals 1080 and GONE otherwise. subtitleBadge is VISIBLE when getMsub() is non-zero, and multiTrackBadge is VISIBLE when getMtrack() is non-zero. Every branch pair differs only in the view and the condition. That is fifteen lines of boilerplate for three boolean decisions. Whoever adds or changes a badge has to copy the pattern again and remember to write both branches, or a recycled holder keeps a stale badge.

I want one small static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes a single call with its condition inline. A helper fits better than three inline ternaries because it states the intent by name and keeps the "always set one of the two states" rule in one place. The dolby block looks similar but sets a compound drawable on titleView, not a visibility, so it stays as it is. The rating block also stays. It changes the text and the visibility together, and folding only half of it into the helper would not make it simpler.

The conditions have to keep their exact form: == 1080 for resolution and != 0 for the other two. Only the structure changes. The comment above the badges talks about "both branches", so I reword it. The point still holds that the state is always set, so recycled holders never keep a badge from another item. A test should bind an item whose flags are all set, then rebind the same holder with an item whose flags are all clear, and check that every badge ends up GONE. It should also check that a resolution of 1080 alone shows only resolutionBadge.

For example, take an item with resolution 720, msub 2 and mtrack 0. Today the result is resolutionBadge GONE, subtitleBadge VISIBLE and multiTrackBadge GONE. With the helper, the three calls get false, true and false and give the same three visibilities. An item with resolution 1080, msub 0 and mtrack 1 gives VISIBLE, GONE and VISIBLE both before and after.

@@ -111,23 +111,11 @@
         });
 
 
-        // Visibility is set in both branches so that recycled holders do not keep a badge from
-        // another item.
-        if (item.getResolution() == 1080) {
-            holder.resolutionBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.resolutionBadge.setVisibility(View.GONE);
-        }
-        if (item.getMsub() != 0) {
-            holder.subtitleBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleBadge.setVisibility(View.GONE);
-        }
-        if (item.getMtrack() != 0) {
-            holder.multiTrackBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.multiTrackBadge.setVisibility(View.GONE);
-        }
+        // Visibility is always set to either VISIBLE or GONE so that recycled holders do not keep
+        // a badge from another item.
+        showIf(holder.resolutionBadge, item.getResolution() == 1080);
+        showIf(holder.subtitleBadge, item.getMsub() != 0);
+        showIf(holder.multiTrackBadge, item.getMtrack() != 0);
         if (item.getDolby() != 0) {
             // The bounds must be set before setCompoundDrawables, which uses the drawable's
             // existing bounds rather than its intrinsic size.
@@ -233,6 +221,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both item layouts must define all of these ids, because onBindViewHolder uses each field
      * without a null check.
      */
